Shopping items can only be read for the list that is currently selected for a type, and the only list-level operation is deleting everything by list id. That leaves no way to preview or manage a list that is not selected. It also leaves no way to fold one shopping list into another. Merging lists by hand means reading, re-inserting and deleting items one by one, and it tends to leave duplicate products behind. The DAO should support reading, counting and checking products in any list by its id, and clearing the selected list of a type. It should also merge one list into another in a single safe step that drops products the target list already has.

The read side of this DAO is built around one idea: `getAll(int listType)` joins shopping items with their category and product names. It keeps only rows whose `categoryListId` equals the id returned by the subquery on `categoryList`, the row with `isSelected = 1` and the given type. Any screen that wants the items of another list first has to flip the selection flag and then read. `getProductExistCount` has a similar gap. It counts a product across every list, so it cannot say whether the product is already in one particular list. `deleteByListType` does accept an explicit list id, but it is the only operation that does.

The missing capability is therefore list-scoped access by id. On top of that sits the one compound operation users plausibly want: merging two lists. Merging is more than a single `UPDATE`. If both lists hold the same product, a plain move leaves two rows for that product in the target list. The case rule matters too. The existing existence check compares `productId` with `COLLATE NOCASE`, so "p1" and "P1" count as the same product for this table. The merge should follow that rule.

For reading, I mirror `getAll` exactly: same select list, same two left joins, same ordering of joins. Only the `where` clause compares `categoryListId` with a bound `:listId`. Reusing the same shape means `GetShoppingModel` is filled the same way, including null `categoryName`, `iconId` or `productName` for orphaned items. I add a `COUNT(*)` per list id for badges and emptiness checks. I also add an existence count that keeps the NOCASE comparison on `productId` and adds `categoryListId =:listId`. I type list ids as `String` because `deleteByListType` already binds the list id as a `String`. Keeping one convention avoids mixed bindings.

For clearing, I add `deleteSelectedByType(int listType)`. It reuses the same subquery as `getAll`, so "clear" and "read" always address the same list. Callers do not need to look up the selected id first. I considered making callers resolve the id and pass it to `deleteByListType`. That is two round trips and leaves room for the selection to change in between.

For merging, one option is a single `UPDATE` with a `NOT EXISTS` filter, followed by deleting what is left in the source. I prefer two named steps wrapped in a Room `@Transaction` default method. `deleteDuplicatesOf` removes source rows whose `productId` (with NOCASE) is in the target's product ids. `moveToList` then rewrites `categoryListId` for everything remaining. Each step is useful alone: `moveToList` is a plain list rename or move. The transaction makes the pair atomic, so a failure cannot leave the duplicates deleted but nothing moved. This needs the `androidx.room.Transaction` import, from a library the file already uses. `mergeLists` returns the moved count, which is what a "n items added" message would show.

The edge cases are careful ones. If `fromListId` equals `toListId`, the subquery would match every product of the list itself, and the delete would wipe the list. I guard against this inside the SQL with `:fromListId <> :toListId`, so even a direct call to `deleteDuplicatesOf` is safe. The `moveToList` that follows then just rewrites rows to the same value. Items with a null `productId` are never deleted, because `NULL IN (...)` is not true, so they are always moved. Two rows of the same product inside the source list are both moved, since only cross-list duplicates are in scope. An empty source list gives 0 and changes nothing.

Here is an example. List "2" holds items with productId "p1", "P2" and null, and list "5" holds "P1". Today there is no call that merges them; the closest is `deleteByListType("2")`, which simply loses all three. With the new `mergeLists("2", "5")`, the delete drops the "p1" row, because NOCASE matches "P1", and it removes one row. The move then relabels the "P2" row and the null-product row to list "5" and returns 2. Afterwards `getByListId("5")` yields three rows and `getCountByListId("2")` yields 0. Calling `mergeLists("5", "5")` deletes nothing and returns the list's row count.

None of the existing methods change. Their signatures, queries and return values stay as they are, so the generated implementation and the database accessor keep working unchanged for current callers. The new abstract methods will be implemented by Room's processor on the next build. Existing comments stay accurate, because `getAll` still reads only the selected list.

Tests should pin down several things against an in-memory database. `getByListId` returns unselected lists' rows with the same joined columns as `getAll`. `deleteSelectedByType` touches only the selected list of the given type. `getProductExistCountInList` ignores case but respects the list boundary. `mergeLists` follows the example above, including the null productId row surviving, and a self-merge leaves the list intact.

@@ -9,6 +9,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.ralvilia.mealplanner.model.GetShoppingModel;
@@ -50,6 +51,13 @@
     public int updateByCategoryId(String productCategory,String setCatId);
 
     /**
+     * Moves every item of the list fromListId into the list toListId and returns how many rows
+     * were moved. Items keep their category and product.
+     */
+    @Query("UPDATE shoppingItem SET categoryListId=:toListId WHERE categoryListId=:fromListId")
+    public int moveToList(String fromListId, String toListId);
+
+    /**
      * Only items in the list chosen by the subquery are returned: the categoryList row with
      * isSelected = 1 and the given type. Left joins keep items that have no matching category or
      * product, with those columns left null.
@@ -61,11 +69,32 @@
     public List<GetShoppingModel> getAll(int listType);
 
     /**
+     * Same rows as getAll, but for the list with the given id whether or not it is selected.
+     */
+    @Query("select shoppingItem.*,categoryName,iconId,productName from shoppingItem\n" +
+            "left join productCategory on shoppingItem.categoryId = productCategory.productCategoryId\n" +
+            "left join productItem on productId = productItem.productItemId\n" +
+            "where categoryListId = :listId")
+    public List<GetShoppingModel> getByListId(String listId);
+
+    /**
+     * Counts the items of the list with the given id.
+     */
+    @Query("SELECT COUNT(*) FROM shoppingItem WHERE categoryListId =:listId")
+    public int getCountByListId(String listId);
+
+    /**
      * Counts shopping items for productId, comparing with case ignored; 0 means the product is not
      * in any shopping list yet.
      */
     @Query("SELECT COUNT(productId) FROM shoppingItem WHERE productId =:productId COLLATE NOCASE ")
     public int getProductExistCount(String productId);
+
+    /**
+     * Like getProductExistCount, but only counts items of the list with the given id.
+     */
+    @Query("SELECT COUNT(productId) FROM shoppingItem WHERE productId =:productId COLLATE NOCASE AND categoryListId =:listId")
+    public int getProductExistCountInList(String productId, String listId);
 
 
 
@@ -75,4 +104,29 @@
      */
     @Query("DELETE FROM shoppingItem where categoryListId =:id")
     public int deleteByListType(String id);
+
+    /**
+     * Removes every item of the currently selected list of the given type, the same list getAll
+     * reads.
+     */
+    @Query("DELETE FROM shoppingItem where categoryListId = (select id from categoryList where isSelected = 1 and type =:listType)")
+    public int deleteSelectedByType(int listType);
+
+    /**
+     * Drops items of fromListId whose product is already in toListId (compared ignoring case) and
+     * returns how many were dropped. Does nothing when both ids are the same list.
+     */
+    @Query("DELETE FROM shoppingItem WHERE categoryListId =:fromListId AND :fromListId <> :toListId " +
+            "AND productId COLLATE NOCASE IN (SELECT productId FROM shoppingItem WHERE categoryListId =:toListId)")
+    public int deleteDuplicatesOf(String fromListId, String toListId);
+
+    /**
+     * Merges fromListId into toListId in one transaction: duplicates are dropped first, the rest
+     * is moved. Returns how many items were moved.
+     */
+    @Transaction
+    public default int mergeLists(String fromListId, String toListId) {
+        deleteDuplicatesOf(fromListId, toListId);
+        return moveToList(fromListId, toListId);
+    }
 }
